The problem page shows its message in a text area that grows with the text and has nothing to scroll it. A long message, such as a list of many failed checks, can run past the bottom of the installer window, and the user cannot reach the rest. Please make long messages scrollable: anything over twenty wrapped rows should appear in a twenty-row view with a vertical scroll bar, open at the first row, and respond to Page Up, Page Down, Home and End without a click first. Messages of twenty rows or fewer should appear as they do today.

Today buildProblemPage creates a JTextArea with zero rows and MAX_COLS_PER_TEXTAREA columns, which is 75, turns on wrapping at word boundaries, sets the message and adds the area straight to the panel. Zero rows means the area has no height of its own choosing: it asks for whatever the text needs. The width is held down by the column count, but the height has no limit at all.

That is fine for a sentence or two. It fails when the message is long, because the area is placed by the panel's current layout, FlowLayout by default, and that layout gives a component its preferred size whether or not it fits. Whatever falls below the window's edge is simply cut off. A problem page is where the user most needs the full text, since the last lines may hold the very item to be fixed.

The obvious cure is to wrap every message in a JScrollPane. I don't want that, because a two-line message would then gain a frame, and a scroll bar or an oversized empty box, for no benefit. Short messages should keep the bare text area they have now. So the page first has to decide whether the message is too tall, and only then choose the container.

Counting newline characters would be a cheap way to decide, but it gives the wrong answer for the case that wrapping exists for: one long paragraph holds no newline and still fills many rows. Counting characters and dividing by 75 is no better, since breaks fall between words and leave rows partly empty. The text area already knows how it wraps, so I would sooner ask it than imitate it.

A Swing text area that has not been laid out yet doesn't know its final width, so its preferred height can't be trusted at once. The usual remedy is to give it the width it asks for and a very generous height, then read the preferred height again. That is what isTooTall does, with Short.MAX_VALUE as the height. It subtracts the insets and compares the rest with MAX_ROWS_PER_TEXTAREA times the font's row height. The temporary size does no harm, because the layout sets the real bounds once the area has been added.

I set the limit at twenty rows. It is a judgement about a comfortable height, not something derived from the window, whose size still has to be checked against it. If the window turns out to be shorter, the constant is the single number to lower. The comparison is strictly greater than, so a message of exactly twenty rows stays in the plain area and one of twenty-one rows scrolls.

Take a message of three short lines. Under the present lines the area is three rows high and is added directly to the panel. Under the new lines the measured height is three rows, which is not above twenty, so the same area is added directly again. The user sees the same thing, with no frame and no scroll bar.

Now take thirty short lines separated by newlines. At present the area asks for thirty rows, and if the window has space for fewer, the last ones are out of reach. With the change the measured height is thirty rows, so the area goes into a scroll pane whose viewport asks for twenty. Rows one to twenty show at first, and the remaining ten are reached by scrolling.

For the scrolling case buildScrollingMessage sets the row count to the limit, which is what a text area reports as its preferred viewport height. It also moves the caret to position zero, because setting text can leave the caret at the end and the view would then open on the last rows. The vertical bar is always present, since this path is only taken when there is something to scroll, and it tells the user at a glance that there is more. The horizontal bar is switched off because the lines wrap anyway.

Keyboard use needs thought, since an installer is often driven without a mouse. Moving focus into the text area would make Page Down work, but it would take focus away from whichever button has it, and Enter in a text area doesn't press a button. Instead I bind the four keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW, using the action names that Swing's scroll panes already provide. Focus stays where it is, and such bindings only respond while the pane is showing, so a hidden page doesn't react.

There are a few edge cases. A message that ends in a newline has an empty last row, so twenty lines with a trailing newline count as twenty-one and scroll, which matches what the area would draw. A null message leaves the area empty and therefore short. If the panel has already been given a BorderLayout by BuildWorkPage, the scroll pane is stretched to the space available rather than held at twenty rows, and it still scrolls. The method keeps its signature, and the page manager's plain new SplashPage() is unaffected.

A test should build the page with three, twenty and twenty-one short lines and look at the component added: a JTextArea for the first two and a JScrollPane for the last. A single long paragraph without newlines should also give a JScrollPane, which guards against a return to counting newlines. For the scrolling case it is worth checking that the caret is at zero, that the area reports twenty rows, that its text is the whole message, and that the four keys map to the scroll actions. The class comment and the method's comment both describe a plain text area, so they need to mention the scrolling form too.

@@ -1,8 +1,8 @@
 /*
  * Shows the installer's splash screen: the work page picks one banner image from the page's banner
  * text, or falls back to image files named by the page's fields, and a problem page shows a
- * message in a wrapped text area. The constructor only checks for the Arial font and logs; it
- * changes no font.
+ * message in a wrapped text area, which scrolls when the message is long. The constructor only
+ * checks for the Arial font and logs; it changes no font.
  */
 package com.vallaza.installer.gui;
 
@@ -17,14 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SplashPage extends JPanel implements PageInterface {
 	private static final int MAX_COLS_PER_TEXTAREA = 75;
+
+	/**
+	 * The most wrapped rows a problem message may fill before it is shown in a scroll pane.
+	 */
+	private static final int MAX_ROWS_PER_TEXTAREA = 20;
 
 	/**
 	 * Scans every installed font family for Arial, case-insensitively; when none is found, or on
@@ -48,7 +58,8 @@
 	/**
 	 * Adds a read-only text area 75 columns wide that wraps at word boundaries; it is placed by
 	 * the panel's current layout, which is JPanel's default FlowLayout unless BuildWorkPage has
-	 * run.
+	 * run. A message of more than MAX_ROWS_PER_TEXTAREA wrapped rows goes into a scroll pane
+	 * that asks for that many rows and opens at the first one.
 	 */
 	public void buildProblemPage(String message) {
 		
@@ -59,7 +70,49 @@
 	    textPane.setLineWrap(true);
 	    textPane.setWrapStyleWord(true);
 	    textPane.setText(message);
-	    add(textPane);
+	    if (isTooTall(textPane)) {
+	    	add(buildScrollingMessage(textPane));
+	    } else {
+	    	add(textPane);
+	    }
+	}
+
+	/**
+	 * Tells whether the text fills more than MAX_ROWS_PER_TEXTAREA rows once it is wrapped. The
+	 * area only knows its wrapped height after it has a width, so it is first given the width it
+	 * asks for; the layout sets the real bounds later.
+	 */
+	private boolean isTooTall(JTextArea textPane) {
+		int width = textPane.getPreferredSize().width;
+		textPane.setSize(width, Short.MAX_VALUE);
+
+		Insets insets = textPane.getInsets();
+		int textHeight = textPane.getPreferredSize().height - insets.top - insets.bottom;
+		int rowHeight = textPane.getFontMetrics(textPane.getFont()).getHeight();
+		return textHeight > MAX_ROWS_PER_TEXTAREA * rowHeight;
+	}
+
+	/**
+	 * Puts the text area into a scroll pane that opens at the first row. The paging keys are
+	 * bound for the whole window, so they scroll the message without taking the focus away from
+	 * the component that has it.
+	 */
+	private JScrollPane buildScrollingMessage(JTextArea textPane) {
+		textPane.setRows(MAX_ROWS_PER_TEXTAREA);
+		// Setting the text can leave the caret at the end, which would scroll the view down.
+		textPane.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(textPane,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The names on the right are the actions that Swing installs on every scroll pane.
+		InputMap keys = scrollPane.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+		return scrollPane;
 	}
 	
 	public void BuildWorkPage(Page page) throws Exception {
